The DAO's save methods are called insertOrUpdate, but nothing here checks what happens when a play or speed row is saved a second time under a key that is already stored. Both could just as well add a second row or ignore the new values. The tests also never show that updatePlayInfo leaves a play that was never stored alone. I want cases that pin down both behaviours. A re-save must replace the stored row, and the list queries must follow the new status. An update of a missing play must change nothing. The upload flow relies on re-saving plays with new statuses.

Today the file has two tests. The first sends one play and its speed rows through insert, read, update, delete by id and delete of all. The second seeds seven plays across upload states, sources and stop times and checks which sqlIds each list query returns. Every save in both tests goes to a key that is not yet in the table. So insertOrUpdatePlayInfo and insertOrUpdateSpeedDetail are only ever exercised as plain inserts. The "or update" half of their names is never tested.

This is a real gap, not a style point. The DAO is probably declared with a replace-on-conflict strategy, but nothing in these tests would notice if it were changed to ignore conflicts or to abort. A second save of play 7 with a new upload status could be dropped without any error, and the lists would still return the old membership. Upload code that re-saves a play after marking it "3" depends on exactly that replacement.

The update path has a smaller, matching hole. The first test asserts that updatePlayInfo returns 1 for play 7, which shows it matches by key. It never shows the other side: for a key that is not stored, the update reports 0 and does not create the row. Checking both halves next to each other makes the difference between update and insertOrUpdate plain.

I considered putting everything into the first test, since it already follows one play through its life. That test is already long, and its comments walk a single story. Replacement is a separate behaviour, so it gets its own test method. Only the small check for updating a missing play goes into the first test, right after the existing update assertions, because it reads as the negative of the check just above it. The list side goes into the second test, since that test already has the seeded statuses and the expected id lists.

The new test saves play 9 with distance 1.0 and status "0". It checks that queryAllPlayInfoList returns just [9]. Then it saves play 9 again with distance 2.5 and status "3". Under the current single-save flow, nothing ever makes the row read back 2.5. With a replacing save it does, queryPlayInfo(9) reports status "3", and the all-plays list becomes empty, because the second test already shows that status "3" is filtered out. The empty list also shows that no second row with sqlId 9 sneaked in. For speed rows, the test saves one row for play 9, reads back the database-assigned tbId, builds a 150 rpm row and gives it that same tbId through setTbId, then saves again. querySpeedDetail(9) must then hold one row with speed 150 and the original tbId. The first test's comment about unset tbIds implies the setter exists. I pass the getter's value straight back in, so the type of tbId does not matter.

In the second test, after the three existing list assertions, I re-save play 4 with status "0" and play 5 with status "3", keeping their source 1 and stop times 4000 and 5000. With the present lines, the popup list for source 1 is [1, 2, 3, 5]. After the re-saves it should be [1, 2, 3, 4]. The bounded list over sources 1 and 2 between 2000 and 5000 is [3, 6] today. It should become [3, 4, 6], since 4000 lies strictly between the bounds once play 4 is no longer uploaded. Play 5 stays out either way, both on status and on its 5000 stop time.

Ordering needs care. The existing expectations already show that results are not sorted by stop time: play 6 at 2500 comes after play 3 at 3000. They come back in sqlId order, which in the seeded data is also insertion order. A replacing save deletes and reinserts the row. If sqlId is the integer primary key, as queryPlayInfo and updatePlayInfo matching by it suggest, then it is probably SQLite's rowid, and scan order stays by sqlId. That gives 3, 4, 6 rather than 3, 6, 4. If the table kept a separate rowid, this assertion would catch it, and that is worth knowing too.

For the update check, play 9 at 7000 with status "0" goes to updatePlayInfo before it has ever been saved. Room's update returns the number of matched rows, so the expected value is 0, and queryPlayInfo(9) stays null. The later no-argument deletes in that test still empty the table, so the extra id leaves no residue.

The new test cleans up with deletePlayInfo and deleteSpeedDetail at the end, as the other tests do. The database is a singleton from AppDatabase.getInstance, so rows left behind could probably leak into later tests in the same sandbox. Its body runs through offMain like the rest, because Room refuses main-thread queries. Assertion failures come back unwrapped from ExecutionException, so JUnit reports the real failure.

The header comment lists the tests one by one, and it would become false once a test is added and the others gain checks. It now describes three tests: the missing-play update, the replacing saves, and the list queries before and after re-saving statuses. Every existing assertion stays as it is. The new checks only add expectations on top of them, and no caller-visible names change.

@@ -1,10 +1,12 @@
 /*
  * Checks the Room DAO from AppDatabase.getInstance(...).apiSqlService(), running every test body
  * on a worker thread through offMain. The first test follows one play and its speed rows through
- * insert, read, update, delete by id and delete of all. The second inserts plays across upload
- * states, sources and stop times, then checks which plays each list query returns. Helpers build
- * plays and speed rows with only the fields the queries read, and ids reduces a result to its
- * sqlIds in order.
+ * insert, read, update, delete by id and delete of all, and checks that an update of a play that
+ * was never stored changes nothing. The second saves a play and a speed row twice under the same
+ * key and checks that the second save replaces the first. The third inserts plays across upload
+ * states, sources and stop times, then checks which plays each list query returns, before and
+ * after saving new statuses over stored plays. Helpers build plays and speed rows with only the
+ * fields the queries read, and ids reduces a result to its sqlIds in order.
  */
 package com.cloud.runball.service.sql;
 
@@ -59,6 +61,10 @@
             // by key.
             assertEquals(1, dao.updatePlayInfo(play));
             assertEquals("3", dao.queryPlayInfo(7).getUploadStatus());
+            // Play 9 was never stored, so an update finds no row by key, reports 0 and does not
+            // create it.
+            assertEquals(0, dao.updatePlayInfo(play(9, 1, "0", 7000)));
+            assertNull(dao.queryPlayInfo(9));
 
             // Play 8 and its speed row exist before 7 is deleted, which shows that deleting by id
             // leaves other plays' rows in place.
@@ -75,6 +81,41 @@
             dao.deleteSpeedDetail();
             assertNull(dao.queryPlayInfo(8));
             assertEquals(0, dao.querySpeedDetail(8).size());
+        });
+    }
+
+    @Test
+    public void insertOrUpdateReplacesRowsWithTheSameKey() throws Throwable {
+        offMain(() -> {
+            IApiSqlService dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).apiSqlService();
+            PlayInfo first = play(9, 1, "0", 4000);
+            first.setDistance(1.0f);
+            dao.insertOrUpdatePlayInfo(first);
+            assertEquals(List.of(9L), ids(dao.queryAllPlayInfoList()));
+
+            // A second save under sqlId 9 carries a new distance and the uploaded status "3".
+            PlayInfo second = play(9, 1, "3", 4000);
+            second.setDistance(2.5f);
+            dao.insertOrUpdatePlayInfo(second);
+            PlayInfo read = dao.queryPlayInfo(9);
+            assertEquals(2.5f, read.getDistance(), 0f);
+            assertEquals("3", read.getUploadStatus());
+            // Only one row holds sqlId 9, and with status "3" it drops out of the list.
+            assertTrue(ids(dao.queryAllPlayInfoList()).isEmpty());
+
+            // Saving a speed row with the tbId the database gave the first one replaces it.
+            dao.insertOrUpdateSpeedDetail(speed(9, 120, 1));
+            SpeedDetail stored = dao.querySpeedDetail(9).get(0);
+            SpeedDetail changed = speed(9, 150, 1);
+            changed.setTbId(stored.getTbId());
+            dao.insertOrUpdateSpeedDetail(changed);
+            List<SpeedDetail> speeds = dao.querySpeedDetail(9);
+            assertEquals(1, speeds.size());
+            assertEquals(stored.getTbId(), speeds.get(0).getTbId());
+            assertEquals(150, speeds.get(0).getSpeed());
+
+            dao.deletePlayInfo();
+            dao.deleteSpeedDetail();
         });
     }
 
@@ -97,6 +138,13 @@
             assertEquals(List.of(1L, 2L, 3L, 5L, 6L, 7L), ids(dao.queryAllPlayInfoList()));
             // stop_time strictly between the bounds: 2000 and 5000 are left out, 4000 is uploaded
             assertEquals(List.of(3L, 6L), ids(dao.queryPlayInfoList(new int[]{1, 2}, 2000, 5000)));
+
+            // Saving play 4 again as "0" brings it back into the lists, and saving play 5 as "3"
+            // takes it out, so the filters read the stored status rather than the first insert.
+            dao.insertOrUpdatePlayInfo(play(4, 1, "0", 4000));
+            dao.insertOrUpdatePlayInfo(play(5, 1, "3", 5000));
+            assertEquals(List.of(1L, 2L, 3L, 4L), ids(dao.queryPlayInfoPopupList(1)));
+            assertEquals(List.of(3L, 4L, 6L), ids(dao.queryPlayInfoList(new int[]{1, 2}, 2000, 5000)));
             dao.deletePlayInfo();
         });
     }
